Code that plays a transition directly can only act before it starts or after the closing fade, so scene changes risk being seen. Let callers supply an action that happens while the screen is still black. Existing transitions must behave as they do today.

The private transition0 blacks out the screen, waits 1000, plays the sound, spends the item if there is one, and finishes with GameGUI.doFadeTransition(). All of that is one uninterrupted sequence. A caller who wants to swap something in the scene, such as an opened gate for a closed one, has to do it before the call, when the old scene is probably still on display, or after the call returns, when the closing fade has already been requested. The black screen is the natural cover for such a change, and nothing lets a caller use it.

I add a public transition overload that takes a Runnable, and run that Runnable immediately before the closing fade. Putting it there, and not right after the blackout, means the sound has started and any item has been deducted by the time the action runs, so the action sees the finished state of the transition. The no-argument transition0 stays and delegates with an empty action, which leaves its callers alone. I leave wrap as it is: the gate, door and rock scenarios pass it an action that is meant to follow the completed transition, and moving that action earlier would change what they get.

Take a transition with an item and an action that opens a gate. Today the order is the "Used" message, an inventory change of -1, a wait of 1000, the fade, and only then the caller's own gate change. With the new overload the gate change falls between that wait of 1000 and the fade. With no item, the item block is skipped and the action still runs once, because the call sits outside the null check. With no action given, the empty one does nothing and the sequence is the same as now.

The action must not be null, and the documentation says so. If it throws, the exception reaches the caller and the closing fade is not requested; I don't want to hide a failing scene change. An action that itself waits simply prolongs the black screen. A test should pin down that the action runs exactly once, after the item is deducted and before the final fade, both with and without an item.

@@ -56,9 +56,28 @@
 	}
 	
 	/**
+	 * Immediately transitions with a fade, running an action while the screen is still black.
+	 * 
+	 * @param whileBlack the action to run just before the closing fade, not null
+	 */
+	public final void transition(Runnable whileBlack) {
+		GameGUI.doFadeTransition();
+		transition0(whileBlack);
+	}
+	
+	/**
 	 * Performs the transition portion of this transition. This is useful if a fade is not necessary.
 	 */
 	private void transition0() {
+		transition0(() -> {});
+	}
+	
+	/**
+	 * Performs the transition portion of this transition, running an action before the closing fade.
+	 * 
+	 * @param whileBlack the action to run while the screen is still black, not null
+	 */
+	private void transition0(Runnable whileBlack) {
 		TalnovioScenario.blackScreen();
 		GameGUI.scenarioWait(1000);
 		GameGUI.playSFX(sfx);
@@ -68,6 +87,7 @@
 			useItem.addToInventory(-1);
 			GameGUI.scenarioWait(1000);
 		}
+		whileBlack.run();
 		GameGUI.doFadeTransition();
 	}
 
